The extra OpenOCD options in the launch configuration only take effect for "Debug As". When the same configuration is used with "Run As" to flash the board, they are silently dropped. Users who need an option to reach the target, such as a lower adapter speed, a reset configuration or a debug level, cannot flash in run mode, even though the same settings work in debug mode.

Run mode should pass the configured extra options to OpenOCD as well, split exactly as debug mode splits them. They must still take effect before the flashing command runs and OpenOCD exits.

Two methods build the OpenOCD command line. `createOpenOCDDebugProcess` reads `ATTR_OPENOCD_OTHER_OPTIONS` and splits it into tokens with a regular expression. Unquoted words stay as they are, and double-quoted groups keep their spaces but lose their quotes. It appends those tokens after `-f`, the two `-s` search paths and `-c gdb_port ...`. `createOpenOCDProgramProcess` is the run-mode counterpart. It resolves the same script, builds `-f scriptName -s stBoardScriptsLocation -s openocdScriptsLocation -c "program {...} verify reset exit"`, and never reads the options attribute. The run-mode launch therefore differs from the debug-mode launch for the same configuration, and the option field on the debugger tab is ignored for Run As.

The gap matters because the options the field holds usually exist to make the target reachable at all. Examples are `-c "adapter speed 480"`, a `reset_config` override, or `-d3` for diagnosing a connection. If flashing ignores these options, the user can debug the board but cannot program it with Run As.

The splitting logic lives inline in the debug method. I don't want to copy the regex and its loop into the second method, because then the two copies could drift apart. I am moving that logic into a private helper, `parseOpenOCDOptions`, that takes the raw attribute string. It returns null when the string is null or empty and otherwise returns the token array. That keeps the existing contract: the debug method's `options` stays null for an empty field, and the `if (options != null)` guard before `concat` still works. The regex and the group-2-else-group-1 choice stay character for character, so debug mode produces exactly the tokens it produces today. The comment explaining the token shapes goes with the code into the helper. In the debug method, the `String[] options = null;` declaration stays, and the inline block becomes one assignment from the helper.

In run mode I read the attribute near the other configuration reads, right after `programPath` is computed. I use the same default, `DEFAULT_OPENOCD_OTHER_OPTIONS`, and hand the result to the helper. Reading it up front, outside the `scriptFile.exists()` branch, mirrors how the debug method reads it. It costs nothing when no script is found, and the method still returns null in that case as before.

Where the tokens go on the command line is the real design question. In debug mode they go after `gdb_port`, and the comment there says so. In run mode the last `-c` is `program {...} verify reset exit`. OpenOCD processes its command-line commands in order, and that `exit` ends the session. Anything after it would most likely never run. Even if it did, settings such as adapter speed or reset configuration would apply too late to affect the flashing. So the options go after the script and search paths and before the program command. The script has been loaded by then, so options that override its settings still win. I build the fixed part of `args` first, concatenate the options if there are any, then concatenate the `-c`/program pair last. I reuse the existing `concat` helper rather than an `ArrayList`, because that is how the debug method already composes its arrays.

The existing comment above the run-mode `args` covers two things: how the script is located through the `-s` paths, and the braces that keep the program path one word. With the array now built in steps, I split that comment. The search-path part stays above the base array. The braces example moves to the program command. A new comment explains why the options come before that command. The method's javadoc also gets a sentence saying the extra options are passed, so its description stays accurate.

Example: the options field holds `-d3 -c "adapter speed 1000"`, and the program path is `C:/w/p/Debug/p.elf`. Today the run-mode arguments after the binary are `-f`, the script name, `-s`, the script directory, `-s`, the global scripts location, `-c`, `program {C:/w/p/Debug/p.elf} verify reset exit`, and the options never appear. With the change, the helper yields `-d3`, `-c`, `adapter speed 1000`. The run-mode arguments become the same `-f`/`-s`/`-s` prefix, then `-d3`, `-c`, `adapter speed 1000`, then `-c`, `program {C:/w/p/Debug/p.elf} verify reset exit`. Debug mode for the same input still ends with `-c`, `gdb_port 3333` (for a stored port of 3333) followed by those three tokens, which is unchanged.

With an empty options field, which I expect is the usual default, the helper returns null, nothing is concatenated, and run mode produces exactly today's array. Users who never touched the field see no difference in either mode. The echo printed to standard output iterates `cmdarray`, so it automatically shows the options in run mode too.

I am keeping a few edge cases of the regex unchanged on purpose. An empty quoted pair `""` is not matched as a group by `"(.+?)"`, because that needs at least one character. The first alternative cannot pick it up either, since `[^"]` never matches a quote, which is what debug mode does today. Leading whitespace in the field is kept in a token the same way as before, and I am not tightening that here. A user who puts their own `exit` or `shutdown` in the options would now stop a run-mode flash before `program`. That is the user's explicit command, and it already has a similar effect in debug mode.

The alternative of putting the options after `program ... exit`, to match debug-mode ordering literally, would be harmless for the empty case, but for any real use it would make the feature pointless. Another alternative is a separate run-mode-only options attribute. That would be a new stored setting, and every existing configuration would need it filled in by hand. I would rather reuse the one field users already edit, since the options they need to reach the board are the same in both modes.

Nothing outside this class changes. `addOpenOCDProcess` keeps its signature, modes and exception handling, and the launch delegate calls it exactly as before and gets an `IProcess` or null under the same conditions. The helper is private and all changes are internal to the class.

A test should pin down three things. The helper returns null for null and for an empty string. For `-d3 -c "init; halt"` it returns `-d3`, `-c`, `init; halt`. Run mode places the option tokens between the last `-s` path and the `-c` program pair, while debug mode still places them after `gdb_port`. Because the process builders call `Runtime.exec`, the array ordering is easiest to check through the helper plus a manual launch with a visible option such as `-d3`.

@@ -84,6 +84,7 @@
 	/**
 	 * Create a new OpenOCD Process for the "Run As" mode
 	 * The OpenOCD script is determined from the launch configuration
+	 * The extra OpenOCD options of the launch configuration are passed too, ahead of the program command
 	 *
 	 * @param configuration
 	 * @return a new process that runs the openocd server and flash the project, or null if no script file is found
@@ -104,6 +105,9 @@
 
 		IPath programPath = CDebugUtils.getProgramPath(configuration);
 
+		String openocdOptions = configuration.getAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_OTHER_OPTIONS, IOPENOCDLaunchConfigurationConstants.DEFAULT_OPENOCD_OTHER_OPTIONS);
+		String[] options = parseOpenOCDOptions(openocdOptions);
+
 		String projectName = configuration.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, "");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		ICProjectDescription projDescription = CoreModel.getDefault().getProjectDescription(project);
@@ -141,9 +145,18 @@
 			// Put the binary and the command together:
 			String[] openocdCmdArgs = CommandLineUtils.argumentsToArray(command);
 			// The script is passed by name only and found through the -s search paths: its own
-			// directory first, then the global scripts location. Braces keep the program path one
-			// word, for example program {C:/w/p/Debug/p.elf} verify reset exit.
-			String[] args = new String[] {"-f", scriptName, "-s", stBoardScriptsLocation, "-s", openocdScriptsLocation, "-c", "program {" + programPath.toPortableString() + "} verify reset exit"};
+			// directory first, then the global scripts location.
+			String[] args = new String[] {"-f", scriptName, "-s", stBoardScriptsLocation, "-s", openocdScriptsLocation};
+
+			// Extra options go after the script and search paths but before the program command:
+			// its final exit ends OpenOCD, so the program command has to come last.
+			if (options != null) {
+				args = concat(args, options);
+			}
+
+			// Braces keep the program path one word, for example
+			// program {C:/w/p/Debug/p.elf} verify reset exit.
+			args = concat(args, new String[] {"-c", "program {" + programPath.toPortableString() + "} verify reset exit"});
 
 			String[] cmdarray = concat(openocdCmdArgs, args);
 
@@ -190,17 +203,7 @@
 		String[] options = null;
 		
 		// Split the extra options on whitespace, keeping double-quoted groups together, without their quotes
-		if ((openocdOptions != null) && !openocdOptions.isEmpty()) {
-			ArrayList<String> listOpt = new ArrayList<String>();		
-			// Each token is either an unquoted word or a "quoted group". Group 2 holds a quoted
-			// group's text without its quotes. For example, -d3 -c "init; halt" gives -d3, -c and
-			// init; halt.
-			Matcher m = Pattern.compile("([^\"]\\S*|\"(.+?)\")\\s*").matcher(openocdOptions);
-			while (m.find()) {
-				listOpt.add(m.group(2) != null ? m.group(2) : m.group(1));
-			}
-			options = listOpt.toArray(new String[listOpt.size()]);
-		}
+		options = parseOpenOCDOptions(openocdOptions);
 
 		int storedPort = configuration.getAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_PORT, IOPENOCDLaunchConfigurationConstants.DEFAULT_OPENOCD_PORT);
 
@@ -270,6 +273,29 @@
 	}
 
 	/**
+	 * Splits the extra OpenOCD options on whitespace, keeping double-quoted groups together,
+	 * without their quotes.
+	 *
+	 * @param openocdOptions the options as stored in the launch configuration
+	 * @return the option tokens, or null if there are no options
+	 */
+	private String[] parseOpenOCDOptions(String openocdOptions) {
+		if ((openocdOptions == null) || openocdOptions.isEmpty()) {
+			return null;
+		}
+
+		ArrayList<String> listOpt = new ArrayList<String>();
+		// Each token is either an unquoted word or a "quoted group". Group 2 holds a quoted
+		// group's text without its quotes. For example, -d3 -c "init; halt" gives -d3, -c and
+		// init; halt.
+		Matcher m = Pattern.compile("([^\"]\\S*|\"(.+?)\")\\s*").matcher(openocdOptions);
+		while (m.find()) {
+			listOpt.add(m.group(2) != null ? m.group(2) : m.group(1));
+		}
+		return listOpt.toArray(new String[listOpt.size()]);
+	}
+
+	/**
 	 * Returns a new array with A's items followed by B's, for example 2 and 3 items give 5;
 	 * neither input is changed.
 	 */
